An argument config accepts combinations that cannot describe a real argument and keeps them without complaint. Both `greedy()` and `word()` can be set on the same argument, either can be set on an INT or PLAYER argument, and an ENUM argument can be built with the plain constructor so that it has no enum class. The mistake only surfaces later, as a flag that is silently ignored or a failure deep in node building. Invalid configurations should be rejected at the point where they are made, with a message naming the argument, while every valid configuration keeps working as it does now.

Today the class treats `greedy` and `word` as two unrelated booleans. The field comment says so outright: each defaults to false and each is set independently. `greedy()` and `word()` just flip their own flag and return `this`. Nothing checks `type`, and nothing checks the other flag. `suggests` and `optional` are free to combine with anything, and that is fine. The two string modes are not like that. They are alternatives for a single STRING argument, and on any other type they mean nothing at all.

For the node builder I know that it switches on `arg.type`. For STRING it picks `StringArgumentType.greedyString()` when `arg.greedy` is set. So a config with both flags set probably becomes greedy, and the `word()` call is dropped without a sign. A greedy INT is probably built as a plain integer argument, and the flag does nothing. In both cases the author asked for something and quietly got something else.

The ENUM case is a similar gap. `ofEnum` is the only place that fills `enumClass`, yet the public constructors accept `ArgType_forge.ENUM` just as readily as any other type. `new ArgConfig_forge("mode", ArgType_forge.ENUM)` therefore gives a config whose type promises an enum but whose `enumClass` is null. Whatever later asks that class for its constants will probably fail with a null pointer, far from the line that caused it.

I want these mistakes to fail at configuration time, at the call that makes them, and the message should name the argument. I considered a last-call-wins rule instead, where `greedy()` clears `word` and the reverse. That would turn a typo into yet another silent choice, and it would reverse today's apparent precedence for `greedy().word()`. I also considered one `validate()` method for the root to call when it adds the argument. That would need a change in `addArg`, which lives elsewhere, and it would still report the error at a distance. Checking inside the chainable methods keeps the rule in the class that owns the data.

The constructor side gets a private four-argument constructor that takes the enum class. It rejects ENUM without a class, and it also rejects a class on any non-ENUM type. The public three-argument constructor delegates to it with null, so calling it with ENUM now throws `IllegalArgumentException` and the message points to `ofEnum`. `ofEnum` passes its class straight in, so a null class handed to `ofEnum` is caught by the same check. After this, `enumClass` is non-null exactly when `type` is ENUM, and that is worth stating in the field comment. I leave the field non-final, because other code in the package may rely on its current declaration.

`greedy()` and `word()` each call a small private helper that throws `IllegalStateException` unless the type is STRING. Each then refuses if the other mode is already set. Calling the same one twice stays harmless. I use `IllegalStateException` here and `IllegalArgumentException` in the constructor on purpose. A wrong constructor argument is a bad argument. Asking for a mode that the object's current state forbids is a state problem.

Callers that do the right thing keep working, because every accepted input behaves exactly as before. The builders build ENUM arguments only through `ofEnum`, with an enum class they receive from their own method parameters. Their direct constructor calls use STRING, DOUBLE and ITEM. The calls to `config.greedy()` and `config.word()` that I know of are probably made on STRING configs, in separate builder methods. Whether any single builder path calls both on one config still has to be checked. If one does, it was already producing a silently greedy argument and would now fail loudly, which is the intent.

Two examples make the difference concrete. `new ArgConfig_forge("msg", ArgType_forge.STRING).word().greedy()` today leaves both `word` and `greedy` true, and the node is probably greedy. With the new lines, `greedy()` throws `IllegalStateException` with "Argument 'msg' is already a single word and cannot also be greedy". `new ArgConfig_forge("count", ArgType_forge.INT).greedy()` today leaves `greedy` true on an integer argument. With the new lines it throws "Argument 'count' has type INT; only STRING arguments can be greedy".

Tests should pin down several cases. Each invalid combination throws the right exception type in both orders: word then greedy, and greedy then word. `greedy()` and `word()` throw on a non-STRING type such as INT. The public constructor throws for ENUM, and `ofEnum` throws for a null class. The valid paths must leave their fields exactly as before. `ofEnum("m", SomeEnum.class, true)` has type ENUM, the class set and optional true. A STRING config with only `greedy()` has greedy true and word false. Calling `greedy()` twice succeeds.

The comments also need updating. The header currently lists the enum class among the things set through chainable methods, which was never accurate and matters more now. The field comments on `greedy`/`word` and on `enumClass` describe the old independence and the old possibility of a null class on any config, and both would become false.

@@ -1,8 +1,9 @@
 /*
- * Describes one command argument as plain data. The name and ArgType_forge are fixed at
- * construction. Optional, greedy, word, the enum class and suggestions are set through chainable
- * methods that change the object and return it. The builders make one of these for each argument
- * and hand it to their root.
+ * Describes one command argument as plain data. The name, the ArgType_forge and, for ENUM
+ * arguments, the enum class are fixed at construction. Optional, greedy, word and suggestions are
+ * set through chainable methods that change the object and return it. Combinations that cannot
+ * describe a real argument are rejected where they are configured, with an exception naming the
+ * argument. The builders make one of these for each argument and hand it to their root.
  */
 package me.telnero.catoapi.command.builder;
 
@@ -24,13 +25,14 @@
     boolean optional;
     /**
      * greedy and word are separate flags, each false by default, and each is set independently of
-     * optional.
+     * optional. They only apply to STRING arguments and exclude each other: at most one of them is
+     * ever true, and both stay false for every other type.
      */
     boolean greedy = false;
     boolean word = false;
     /**
-     * ofEnum is the only method in this class that sets it, so it stays null for configs made by
-     * the constructors alone.
+     * ofEnum is the only method in this class that sets it. The public constructors reject ENUM,
+     * so it is non-null exactly when type is ENUM.
      */
     Class<? extends Enum<?>> enumClass;
     /**
@@ -44,15 +46,24 @@
     }
     
     public ArgConfig_forge(String name, ArgType_forge type, boolean optional) {
+        this(name, type, optional, null);
+    }
+    
+    private ArgConfig_forge(String name, ArgType_forge type, boolean optional, Class<? extends Enum<?>> enumClass) {
+        if (type == ArgType_forge.ENUM && enumClass == null) {
+            throw new IllegalArgumentException("Argument '" + name + "' of type ENUM needs an enum class; create it with ArgConfig_forge.ofEnum");
+        }
+        if (type != ArgType_forge.ENUM && enumClass != null) {
+            throw new IllegalArgumentException("Argument '" + name + "' has type " + type + " and cannot carry an enum class");
+        }
         this.name = name;
         this.type = type;
         this.optional = optional;
+        this.enumClass = enumClass;
     }
     
     public static <E extends Enum<E>> ArgConfig_forge ofEnum(String name, Class<E> enumClass, boolean optional) {
-        ArgConfig_forge config = new ArgConfig_forge(name, ArgType_forge.ENUM, optional);
-        config.enumClass = enumClass;
-        return config;
+        return new ArgConfig_forge(name, ArgType_forge.ENUM, optional, enumClass);
     }
     
     public ArgConfig_forge optional() {
@@ -61,13 +72,27 @@
     }
     
     public ArgConfig_forge greedy() {
+        requireStringType("greedy");
+        if (this.word) {
+            throw new IllegalStateException("Argument '" + name + "' is already a single word and cannot also be greedy");
+        }
         this.greedy = true;
         return this;
     }
     
     public ArgConfig_forge word() {
+        requireStringType("a single word");
+        if (this.greedy) {
+            throw new IllegalStateException("Argument '" + name + "' is already greedy and cannot also be a single word");
+        }
         this.word = true;
         return this;
+    }
+    
+    private void requireStringType(String mode) {
+        if (type != ArgType_forge.STRING) {
+            throw new IllegalStateException("Argument '" + name + "' has type " + type + "; only STRING arguments can be " + mode);
+        }
     }
     
     public ArgConfig_forge suggests(String... fixedSuggestions) {
